The course dialog always files reports with the course-detail page as their source, whatever screen actually opened it. If the dialog is shown from somewhere else, the reports get the wrong source. Callers should be able to say which page they are opening the dialog from, so a report names that page. Existing callers that give no page should keep today's label.

The dialog has one constructor. It stores the course and calls show() right away. Everything else is wired in setUiBeforShow. When the share dialog's report callback fires, the code builds a ReportParamModel with the course author, title and id, the type "Course", and the literal "课程详情页" as the source. That literal is the only reason the dialog is tied to one page. Today it is opened from the course detail fragment, so the label is correct there. Any other screen that reuses the dialog would send a misleading source with every report, and it has no way to change that.

The course is stored before show(). A page label handed in at construction time would work the same way, so I am adding a second constructor that takes the label. The existing two-argument constructor delegates to it with the current literal, kept in a named constant. I considered a setter called after construction. It would technically work, because the label is only read inside onReport. But it makes the value mutable for no reason and it does not match how the course is passed in. With a constructor parameter, the field can be final, and it is fixed before the dialog becomes visible.

A caller might pass null or an empty string, for example when a label comes from optional arguments. In that case I fall back to the default label instead of sending an empty source. I am not using TextUtils, because the file does not import it and a plain null-or-isEmpty check is enough. The share link tag "activitycourse" is a different value that the link builder relies on, so it stays exactly as it is. The type "Course" and the other report fields also stay. The comment above the report call currently says the source is the course-detail page label. It has to say instead that the source is the caller's label, with that one as the default.

Examples. The existing call new CourseDetailDialog(getActivity(), course) reports with source "课程详情页" today, and it still does, through the delegating constructor. A new call such as new CourseDetailDialog(activity, course, "首页") reports "课程详情页" under the current lines, which is wrong for that screen. Under the new lines it reports "首页". Passing "" or null gives "课程详情页".

A test should construct the dialog in three ways: with no label, with an empty label, and with a custom label. Each time it should trigger the report listener and check the source field of the ReportParamModel passed to the router. The share link tag should also be checked to confirm it is unchanged.

@@ -32,9 +32,28 @@
   public CourseModel course;
 
 
+  /**
+   * Source label sent with a report when the caller names no page.
+   */
+  private static final String DEFAULT_REPORT_SOURCE = "课程详情页";
+
+  /**
+   * Label of the page that opened this dialog, sent as the source of a report.
+   */
+  private final String reportSource;
+
   public CourseDetailDialog(Context historyId, CourseModel course) {
+    this(historyId, course, DEFAULT_REPORT_SOURCE);
+  }
+
+  /**
+   * @param reportSource label of the page opening the dialog, used as the report source; null or
+   *                     empty falls back to the course-detail page label
+   */
+  public CourseDetailDialog(Context historyId, CourseModel course, String reportSource) {
     super(historyId);
     this.course = course;
+    this.reportSource = (reportSource == null || reportSource.isEmpty()) ? DEFAULT_REPORT_SOURCE : reportSource;
     // The course is assigned before show(), so it is already set when the dialog builds its view
     // and click handlers.
     show();
@@ -66,8 +85,8 @@
           @Override
           public void onReport() {
             // The report carries the course author, title and id, with type "Course" and the
-            // course-detail page label as source.
-            AppRouter.openReport(new ReportParamModel(course.getUserSnapshot(), course.getTitle(), Long.valueOf(course.getId()), "Course", "课程详情页"));
+            // caller's page label as source (the course-detail page label by default).
+            AppRouter.openReport(new ReportParamModel(course.getUserSnapshot(), course.getTitle(), Long.valueOf(course.getId()), "Course", reportSource));
           }
         });
       }
